The address search does not always end properly. When the service answers with an error status or an unusable reply, the footer stays in its searching state until the user cancels. A search can also outlive its page: if the user opens another page while it runs, the late reply still overwrites the new page and brings up the old matches. Cancelling at the wrong moment can be undone in the same way. A failed search should return the footer to the search prompt so the user can retry, and a cancelled, replaced or abandoned search should change nothing on screen.

I start with what happens when a search fails. setAddrSearchResult returns -1 when statusCode is not 0, and returns -1 again from its catch block when the JSON lacks something it needs. The only caller in the worker ignores that return value. Nothing is posted to mHandler on either path, and the method's own comment admits that the footer stays in its searching state until the user cancels. So a failure is detected correctly and then told to nobody.

The second problem is when the worker decides that its reply is still wanted. It checks threadFindAddrStopping and compares threadFindAddr with the current thread, and then it parses and posts. Both the check and the parsing happen on the worker, while the visible work happens later on the main thread. Anything the user does between the check and the posted runnable is missed, because the runnable asks no question of its own before it touches the page.

Cancel falls straight into that gap. stopAddrSearcherThread raises the flag and switches to the guide, which also empties addrList. If the worker has already passed its check, the posted runnable still calls showSearchResult with ADDR_SEARCH_RESULT. Depending on the timing, the user sees either the matches they have just cancelled or an empty result where the prompt should be. The window is short, but a long reply to parse makes it wider.

Navigation is worse, because it needs no unlucky timing at all. onPageStarted hides the footer but leaves threadFindAddr and the flag alone, so a search started on the previous page still counts as current. When its reply arrives with at least one address, replaceDocSource is called with msrc, and the page the user has moved to is replaced by content derived from the one they left.

Underneath all this is shared state. The worker clears and fills addrList, resets addrIdx and sets jsFuncName directly, although these are the same fields the footer is drawn from on the main thread. The list is a plain ArrayList, so nothing protects it. I would rather remove the sharing than add locks, since only the main thread has any real use for these fields.

So I split the method in two. The parsing half stays on the worker, fills a small holder object with the source, the function name and the entries, and returns null if there is no usable reply. The applying half runs on the main thread and is the only place where a reply reaches the activity's fields. The worker always posts, whether it has a holder or null, so every search that is still wanted gets an ending.

The question of whether the search is current moves into the applying half. Starting, cancelling and page starts are all main thread callbacks, so a comparison made there cannot go stale before the result is used. One reference is then enough: threadFindAddr names the search whose reply is wanted, and null means there is none. The separate stop flag says nothing beyond that, so it goes, and volatile goes with it because no worker reads the field any more.

I consider the smaller repair of posting a runnable on the -1 paths and keeping the rest. It would cure the stuck footer, but the late cancel and the navigation case would remain, and the worker would still write to the list. Repeating the flag check inside the existing runnable is closer, yet the list would already have been changed by then. Interrupting the thread is no substitute either, because a blocking HTTP call may not respond to it.

For a failure I return to ADDR_GUIDE_MSG rather than to the result mode with an empty list. An empty result tells the user that no address was found, which is untrue if the service never gave a usable answer. The guide is where cancelling already leads, so it is a familiar place from which to search again. A dedicated error text would be kinder, but it needs a new string resource, and that can follow separately.

Take a reply whose statusCode is 500. Under the present lines the method clears the list, returns -1, and the footer keeps saying that it is searching. Under the new lines parsing returns null, the applying half finds that the worker is still current, sets threadFindAddr to null and shows the guide. A reply with statusCode 0 and a body of {"result":{}} takes the same route: getString("msrc") throws, the exception is logged as it is now, and null is handed over.

Now take a reply with two good entries that arrives after the user has followed a link. Today addrList gets size 2, the posted runnable sees 2 > 0, rewrites the new page with msrc and shows the first entry in the footer. With the new lines onPageStarted has set threadFindAddr to null, so the comparison with the worker fails and the method returns before it touches the page, the list or the footer. If the user stays on the page, both entries are applied and the first one is shown, as before.

A few edges need care. A valid reply with an empty addrlist is not a failure: it gives a holder with no entries, the page is left alone and the result mode is still shown. Single malformed entries are still skipped while the rest are kept. If a second search replaces the first, the first worker no longer matches and its reply is dropped. A dropped search is now parsed before it is thrown away, which costs a little background work and perhaps some log lines, but nothing visible.

The order inside the applying half matters as well. threadFindAddr becomes null before the page is rewritten, so if writing the document happens to trigger another page start, there is no live search left to disturb. addrList, addrIdx and jsFuncName are all set before showSearchResult runs, since that call probably relies on all three to select the entry. Several comments describe the worker as filling addrList or refer to the old method by name, so I bring them into line with the new division of work.

Tests should pin down the endings rather than the threads. With a controllable reply, I would check that a non-zero status and a body without func both bring back the prompt, and that an empty addrlist still reports no match. Then I would hold the posted runnable back, cancel or start another page, release it, and check that page and footer are untouched. Browser starts this activity through an Intent, and what a successful pick returns to it is not part of this work.

@@ -4,8 +4,9 @@
  * URLs, start URL, app version, user location and log settings from the intent extras, then wires
  * up the WebView and the buttons. When a page finishes loading, a script bridge copies its HTML
  * into inputParams.src and a footer offers a search. The search runs on a worker thread that posts
- * the URL, the Base64-encoded HTML and the location, parses the JSON reply into addrList, and
- * posts back through mHandler to rewrite the page and show the first match. Previous and Next step
+ * the URL, the Base64-encoded HTML and the location, parses the JSON reply, and posts it back
+ * through mHandler. If the search is still wanted, the main thread then fills addrList, rewrites
+ * the page and shows the first match, or offers the search again on failure. Previous and Next step
  * through addrList, and Go returns the current entry; the blank page shows the browsing history.
  */
 package jp.co.draralor.wnavimodule.wnavi.browser;
@@ -84,12 +85,12 @@
     private String URL_webSearch = "";
 
     /**
-     * Holds the most recently started search thread. A worker applies its result only while it is
-     * still this thread and no stop is flagged, so a cancelled or replaced search drops its reply.
-     * The thread is never interrupted, so its HTTP call still runs to completion.
-     */
-    private volatile Thread threadFindAddr = null;
-    private volatile boolean threadFindAddrStopping = false;
+     * The search whose reply is still wanted, or null when there is none. It is read and written
+     * on the main thread only. A search that was cancelled, replaced or left behind by a page
+     * change is no longer this thread, so its reply is dropped. The thread is never interrupted,
+     * so its HTTP call still runs to completion.
+     */
+    private Thread threadFindAddr = null;
     /**
      * Created on the main thread when the activity is built, so runnables posted from the search
      * worker run on the UI thread.
@@ -208,7 +209,7 @@
     /**
      * Blocking call made on the search worker thread. The HTML captured by the bridge goes out
      * Base64-encoded, together with the user's mslat and mslon values. A statusCode of 0 is what
-     * setAddrSearchResult treats as success.
+     * parseAddrSearchReply treats as success.
      */
     private HttpReceiver.ResultText requestToAddrSeacher() {
         HashMap<String, String> headers = new HashMap<>();
@@ -237,25 +238,33 @@
     }
 
     /**
-     * Runs on the worker thread and returns the number of parsed entries, or -1 if the status is
-     * not 0 or the reply lacks result, msrc, func or addrlist. On -1 nothing is posted to the UI,
-     * so the footer stays in its searching state until the user cancels.
-     */
-    private int setAddrSearchResult(final HttpReceiver.ResultText result) {
+     * Content of one usable service reply. The worker builds it and hands it over to the main
+     * thread as a whole, so the two threads never share addrList.
+     */
+    private class AddrSearchReply {
+        public String msrc;
+        public String funcName;
+        public final List<AddrInfo> addrs = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the worker thread and changes no state of the activity. Returns null if the status
+     * is not 0 or the reply lacks result, msrc, func or addrlist. A reply without any valid entry
+     * is still usable and has an empty addrs.
+     */
+    private AddrSearchReply parseAddrSearchReply(final HttpReceiver.ResultText result) {
         try {
-            addrList.clear();
-            addrIdx = 0;
-
             if (result.statusCode != 0) {
-                return -1;
-            }
-
+                return null;
+            }
+
+            AddrSearchReply reply = new AddrSearchReply();
             JSONObject json = new JSONObject(result.stringResult);
             putLogF("res=%s", json.toString());
             JSONObject jsonResult = json.getJSONObject("result");
-            final String msrc = jsonResult.getString("msrc");
-            this.jsFuncName = jsonResult.getString("func");
-            putLogF("jsFuncName: %s",this.jsFuncName);
+            reply.msrc = jsonResult.getString("msrc");
+            reply.funcName = jsonResult.getString("func");
+            putLogF("jsFuncName: %s", reply.funcName);
             JSONArray jsonList = jsonResult.getJSONArray("addrlist");
             for (int i = 0; i < jsonList.length(); i++) {
                 JSONObject addr = jsonList.getJSONObject(i);
@@ -270,38 +279,53 @@
                     addrInfo.addrCode = addr.getString("addrcd");
                     addrInfo.addrFlag = addr.getInt("addrflg");
                     addrInfo.addrLoc = new LatLon(addr.getInt("lat"), addr.getInt("lon"));
-                    addrList.add(addrInfo);
+                    reply.addrs.add(addrInfo);
                 } catch (Exception e) {
                     // ignore invalid data
                 }
             }
-            for(int i = 0; i < addrList.size(); i++) {
-                AddrInfo addrInfo = addrList.get(i);
+            for(int i = 0; i < reply.addrs.size(); i++) {
+                AddrInfo addrInfo = reply.addrs.get(i);
                 putLogF("%d: id=%d name=%s cd=%s flg=%d lat=%d lon=%d",
                         i, addrInfo.id, addrInfo.addrName, addrInfo.addrCode, addrInfo.addrFlag,
                         addrInfo.addrLoc.mslat(), addrInfo.addrLoc.mslon());
             }
-
-            // The UI work is posted to the main thread. The page is replaced with msrc only when
-            // at least one address was found, and showing the result with offset 0 selects the
-            // first entry.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (addrList.size() > 0) {
-                        replaceDocSource(msrc, "");
-                    }
-                    showProgress(false);
-                    showSearchResult(ADDR_SEARCH_RESULT, 0);
-                }
-            });
+            return reply;
         } catch (Exception e) {
             Log.e(this.tagLog, e.toString());
-            addrList.clear();
-            addrIdx = 0;
-            return -1;
-        }
-        return addrList.size();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where starting, cancelling and page changes happen too, so the
+     * check for a stale worker cannot be overtaken by any of them. A null reply means the search
+     * failed; the footer then goes back to the guide, where it can be started again.
+     */
+    private void applyAddrSearchReply(Thread worker, AddrSearchReply reply) {
+        if (threadFindAddr != worker) {
+            return;
+        }
+        threadFindAddr = null;
+
+        if (reply == null) {
+            showProgress(false);
+            showSearchResult(ADDR_GUIDE_MSG, 0);
+            return;
+        }
+
+        addrIdx = 0;
+        addrList.clear();
+        addrList.addAll(reply.addrs);
+        jsFuncName = reply.funcName;
+
+        // The page is replaced with msrc only when at least one address was found, and showing
+        // the result with offset 0 selects the first entry.
+        if (addrList.size() > 0) {
+            replaceDocSource(reply.msrc, "");
+        }
+        showProgress(false);
+        showSearchResult(ADDR_SEARCH_RESULT, 0);
     }
 
     /**
@@ -416,30 +440,34 @@
     }
 
     /**
-     * The new thread is stored before the stop flag is cleared and the thread started, so any
-     * older worker still running already sees that it is no longer current.
+     * Storing the new thread makes any older worker stale. The worker always posts its outcome,
+     * failed or not, and applyAddrSearchReply decides whether it is still wanted.
      */
     private void startAddrSearcherThread() {
         threadFindAddr = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
                 final HttpReceiver.ResultText result = requestToAddrSeacher();
                 putLogF("status=%s res=\"%s\"", result.statusCode, result.stringResult);
-                if (!threadFindAddrStopping && threadFindAddr == Thread.currentThread()) {
-                    setAddrSearchResult(result);
-                }
-            }
-        });
-        threadFindAddrStopping = false;
+                final AddrSearchReply reply = parseAddrSearchReply(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddrSearchReply(worker, reply);
+                    }
+                });
+            }
+        });
         threadFindAddr.start();
     }
 
     /**
-     * Only raises the flag; the running request finishes on its own and its result is thrown away.
-     * Switching to the guide also empties addrList.
+     * Only forgets the search; the running request finishes on its own and its reply is thrown
+     * away. Switching to the guide also empties addrList.
      */
     private void stopAddrSearcherThread() {
-        threadFindAddrStopping = true;
+        threadFindAddr = null;
         showSearchResult(ADDR_GUIDE_MSG, 0);
     }
 
@@ -514,6 +542,9 @@
                     addr = Uri.decode(addr);
                 }
                 webNaviAddress.setText(addr); // set address in the search bar
+                // A search still running belongs to the page being left, so its reply must not
+                // be applied to the new one.
+                threadFindAddr = null;
                 showSearchResult(ADDR_HIDDEN, 0);
             }
             @Override
@@ -592,7 +623,7 @@
                 }
             }
         });
-        // Shows the searching footer first, then starts the worker that fills addrList.
+        // Shows the searching footer first, then starts the worker whose reply fills addrList.
         webNaviFooterSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
